The schedule screen builds its day tabs in whatever order the days arrive in the schedule list. If the data lists Wednesday before Monday, the tabs read Wednesday, Monday. If the same day appears in two entries, it gets two identical tabs. Users expect a week laid out from Sunday to Saturday with one tab per day. The tabs should always follow weekday order, each day that has events should get exactly one tab, and today's tab should still open first when today has events. Days without events should still get no tab.

Today prepareFragment walks the schedule list once and, for each entry, runs a seven-branch if/else chain on day.getDay(). Each branch copies the entry's events into a fresh ArrayList, checks whether it is non-empty, and if so adds a FragmentScheduleDay page with the matching short label. The tab order is therefore the list order. A second loop then recounts the entries that passed the same test, to find the index of today's tab, and calls select() on it.

That design has two visible consequences. The first is order. With entries "3", "1" and an empty "0", the first loop adds a Wednesday page and then a Monday page, so the strip reads Wednesday, Monday. On a Wednesday, the position loop counts "3" first, matches today and selects tab 0, then counts "1" as position 1. The result works, but a weekly schedule whose tabs jump around in the week is hard to read, and it depends entirely on how the data happens to be ordered.

The second is duplicates. Nothing stops two entries from carrying the same code. Two "5" entries with events each produce a Friday page, and each page is created with the whole list and the code "5". FragmentScheduleDay filters the list itself, so both pages probably show the same events. On a Friday, the selection loop matches both entries and calls select() twice, and the later call, tab 1, wins.

Both problems share one cause. Tabs are keyed by list entry, not by day code. What I want is for each day code to decide whether it gets a tab, with the codes walked in their natural order. So I am turning the loop inside out. First I record, for each code 0 to 6, whether any entry with that code has a non-empty events list. Then I walk the codes from 0 to 6 and add one page for each code that was marked. Because each code is visited once, duplicates collapse into a single tab. Because the walk follows the codes, Sunday always comes before Monday and so on.

The seven copied branches exist only to map a code to a label resource. A small static int array, DAY_LABELS, indexed by code, does that job. R.string.schedule_sunday_label_min sits at index 0 and R.string.schedule_saturday_label_min at index 6, and the label is fetched with getResources().getString as before. The array's length also bounds the walk, so the count of seven is stated in one place. The throwaway weekSchedule list goes away, because its only use was a size check, and the imports of ArrayList and ScheduleEvent go with it since nothing else in the class uses them.

The marking step goes into a small private method, findDaysWithEvents, that returns a boolean array. It uses the test the selection loop already trusts: day.getDay().matches("[0-6]") and day.getEvents().size() > 0. For the seven single-digit codes, matches and the old equalsIgnoreCase comparisons accept exactly the same strings. Anything else, such as "7", " 3" or an empty string, was ignored by the chain and is still ignored. Integer.parseInt on a string that passed the pattern cannot fail, so the index is always in range.

Once tabs are built per code, today's index no longer needs a second pass over the list. While adding pages I keep a running tab count, and when the code equals today I remember the current count as todayTab before adding that page. today is still Calendar.DAY_OF_WEEK minus one, but now as an int compared with the loop's int code instead of a string. todayTab starts at -1, and the select() call only happens when it was set. That keeps the old behaviour on a day without events: no select() call is made and the strip stays on its default tab. It also removes the double-select on duplicate entries.

I considered another route: keep the list-driven loop, sort a copy of the list by code first, and skip repeated codes. That would keep the seven branches and the second counting loop, and it would need a comparator that copes with codes outside 0 to 6, which the current code simply ignores. Walking the fixed set of codes is shorter and cannot disagree with itself about which tab is which. The old comment insisted that the counting loop use "the same test as the loop above". That warning disappears because there is only one test and one walk now.

Several things must stay as they are. A null list still skips everything, including setAdapter, so the pager is still left without an adapter. The adapter is still attached only after every page has been added, so the pager sees the final count. The OnTabSelectedListener that moves the pager to the tapped index is untouched. Each page still receives the full schedule list and a string code from "0" to "6", so FragmentScheduleDay gets exactly the arguments it gets today. MainActivity still adds FragmentSchedule.newInstance() under the title "Schedule", and nothing about that entry point changes. The firstTime flag and setUserVisibleHint still decide when prepareFragment runs.

Here are the examples under the new code. With entries "3", "1" and an empty "0" on a Wednesday, the marks are set for 1 and 3. The walk adds Monday at index 0 and Wednesday at index 1, and todayTab becomes 1. The strip reads Monday, Wednesday, and Wednesday is selected. That matches the existing comment's example for entries "0" (empty), "1" and "3", which also ends on tab 1, so that example stays true and moves to the selection step. With two "5" entries on a Friday, code 5 is marked once, one Friday tab is added, and it is selected.

The comments need to follow the behaviour. The class header should say the pages are laid out from Sunday to Saturday whatever the list order, and that today's tab is selected only when it has one. The prepareFragment javadoc currently says tabs follow the order of the list. That becomes false, so it has to describe weekday order and at most one tab per code. The Wednesday example about labels stays next to the page-adding call, where it is still accurate.

One edge case is worth keeping in mind. If an entry's events list is null, the old code threw from addAll or size(), and the new code throws from size() in the marking step, so nothing gets worse there. The same goes for a null day string, which failed before on equalsIgnoreCase and now fails on matches. I am not adding guards for either, since that is a separate concern from tab layout.

A test should pin down the order: a list given as "6", "2", "0" must produce tabs labelled Sunday, Tuesday, Saturday at indices 0, 1 and 2. It should check that two entries with the same non-empty code produce one tab. It should check that an entry with an empty events list and one with a code like "9" produce none. With the day fixed, it should check that today's tab index matches its position in weekday order, and that a day with no events leads to no select() call. A null list should still leave the pager's adapter unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed weekly schedule, with one FragmentScheduleDay page for each weekday code "0" to
- * "6" that has events, hosted by a ViewPager and TabLayout, and then selects today's tab.
+ * "6" that has events, laid out in weekday order from Sunday to Saturday whatever order the days
+ * arrive in, hosted by a ViewPager and TabLayout, and then selects today's tab when it has one.
  * onViewCreated only creates the adapter and looks up the views. The tabs are filled later in
  * setUserVisibleHint, the first time the page is both visible and shown to the user while the
  * schedule feature is enabled. The schedule list is read from SplashActivity's static fields, and
@@ -19,10 +20,8 @@
 import br.com.lannorio.avivausa.R;
 import br.com.lannorio.avivausa.SplashActivity;
 import br.com.lannorio.avivausa.adapters.PagerAdapter;
-import br.com.lannorio.avivausa.schedule.model.ScheduleEvent;
 import br.com.lannorio.avivausa.schedule.model.ScheduleModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +34,18 @@
      * second set of pages to the adapter.
      */
     private Boolean firstTime = true;
+    /**
+     * Short tab labels indexed by day code, so code "0" is Sunday and code "6" is Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.schedule_sunday_label_min,
+            R.string.schedule_monday_label_min,
+            R.string.schedule_tuesday_label_min,
+            R.string.schedule_wednesday_label_min,
+            R.string.schedule_thursday_label_min,
+            R.string.schedule_friday_label_min,
+            R.string.schedule_saturday_label_min
+    };
 
 
 
@@ -62,61 +73,45 @@
     }
 
     /**
-     * Tabs follow the order of the list, not weekday order, and only days whose events list is
-     * non-empty get one. Every page receives the whole list plus its own code and filters the list
-     * itself. A null list leaves the pager without an adapter.
+     * Marks each day code from 0 to 6 that has at least one entry with a non-empty events list.
+     * Entries whose day is not a single digit from "0" to "6" are ignored.
+     */
+    private boolean[] findDaysWithEvents(List<ScheduleModel> schedule) {
+        boolean[] daysWithEvents = new boolean[DAY_LABELS.length];
+        for (ScheduleModel day : schedule) {
+            if (day.getDay().matches("[0-6]") && day.getEvents().size() > 0)
+                daysWithEvents[Integer.parseInt(day.getDay())] = true;
+        }
+        return daysWithEvents;
+    }
+
+    /**
+     * Tabs follow weekday order from Sunday ("0") to Saturday ("6"), whatever the order of the
+     * list, and each day code gets at most one tab, only if at least one entry for it has a
+     * non-empty events list. Every page receives the whole list plus its own code and filters the
+     * list itself. A null list leaves the pager without an adapter.
      */
     private void prepareFragment(final List<ScheduleModel> schedule){
 
         if (schedule != null) {
 
-            for (ScheduleModel day : schedule) {
-                // This fresh list is only used to test whether the day has any events.
-                List<ScheduleEvent> weekSchedule = new ArrayList<>();
-                if (day.getDay().equalsIgnoreCase("0")) {
-                    weekSchedule.addAll(day.getEvents());
+            boolean[] daysWithEvents = findDaysWithEvents(schedule);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the codes 0 to 6.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            // Stays -1 when today has no events, so no tab is selected in that case.
+            int todayTab = -1;
+            int tabCount = 0;
 
-                    // For example, a day "3" with two events gets a page labelled with the short
-                    // Wednesday string, and a day "3" with no events gets nothing.
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "0"), getResources().getString(R.string.schedule_sunday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("1")) {
-                    weekSchedule.addAll(day.getEvents());
+            for (int code = 0; code < DAY_LABELS.length; code++) {
+                if (!daysWithEvents[code])
+                    continue;
 
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "1"), getResources().getString(R.string.schedule_monday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("2")) {
-                    weekSchedule.addAll(day.getEvents());
-
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "2"), getResources().getString(R.string.schedule_tuesday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("3")) {
-                    weekSchedule.addAll(day.getEvents());
-
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "3"), getResources().getString(R.string.schedule_wednesday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("4")) {
-                    weekSchedule.addAll(day.getEvents());
-
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "4"), getResources().getString(R.string.schedule_thursday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("5")) {
-                    weekSchedule.addAll(day.getEvents());
-
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "5"), getResources().getString(R.string.schedule_friday_label_min));
-                }
-                else if (day.getDay().equalsIgnoreCase("6")) {
-                    weekSchedule.addAll(day.getEvents());
-
-                    if (weekSchedule.size() > 0)
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, "6"), getResources().getString(R.string.schedule_saturday_label_min));
-                }
+                // For example, a day "3" with two events gets a page labelled with the short
+                // Wednesday string, and a day "3" with no events gets nothing.
+                if (code == today)
+                    todayTab = tabCount;
+                pagerAdapter.addFragment(FragmentScheduleDay.newInstance(schedule, String.valueOf(code)), getResources().getString(DAY_LABELS[code]));
+                tabCount++;
             }
 
             // The adapter is attached only after every page has been added, so the pager sees the
@@ -141,21 +136,11 @@
                 }
             });
 
-            // Days without events have no tab, so today's tab is found by its day code among the
-            // days that got one, and may be missing
-            String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-            // position counts only the days that got a tab, using the same test as the loop above,
-            // so it equals the tab index. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1
-            // gives the codes 0 to 6. Example: on a Wednesday with entries "0" (empty), "1" and
-            // "3", today is "3", which sits at tab 1.
-            int position = 0;
-            for (ScheduleModel day : schedule) {
-                if (day.getDay().matches("[0-6]") && day.getEvents().size() > 0) {
-                    if (day.getDay().equals(today))
-                        tabLayout.getTabAt(position).select();
-                    position++;
-                }
-            }
+            // Days without events have no tab, so today's tab may be missing. Example: on a
+            // Wednesday with entries "3", "1" and "0" (empty), the tabs are Monday and Wednesday,
+            // and today's tab sits at index 1.
+            if (todayTab >= 0)
+                tabLayout.getTabAt(todayTab).select();
         }
     }
 
